The layer decides between the 2D and 3D all-apps drawer only once, while it is being inflated. If the stored 3D-drawer preference changes later, the change has no effect until the whole layer is built again. Nothing lets the launcher ask which drawer is actually hosted. That may differ from the preference, because the 2D drawer is forced when RenderScript is missing. The launcher needs to switch drawers in place when the preference changes, following the same RenderScript rule. It also needs to know which drawer it has and whether the drawer view changed.

Today onFinishInflate reads the 3D-drawer key twice, with defaults false and true, to tell whether it has been stored. It probes RenderScript and then inflates either all_apps_2d or all_apps_3d into mAllAppsView. The first-time branch commits a choice based on the screen resolution, and the result goes in at index 0. After that the decision is frozen. The outcome is not recorded anywhere except in which layout got inflated, and no path leads back into the selection. If a settings screen flips the key, the hosted drawer stays the old one, and the layer cannot even report which one that is.

The missing piece is a method that re-reads the preference and swaps the drawer in place, plus two small accessors. One says whether the hosted drawer is the 3D one. The other returns the hosted drawer view. The first fact is not the same as the preference. Without RenderScript the 2D drawer is inflated whatever is stored, and nothing is written, so the key can say true or be absent while the drawer is 2D. To answer truthfully, the layer has to remember its own decision. I add a field, mAllApps3D, and set it in every branch of the existing selection. It is false in the no-RenderScript branch, true or false in the two resolution branches, and firstConfig in the stored-value branch, where firstConfig equals the stored choice.

Reloading has to respect the same RenderScript rule. The probe currently sits inline in onFinishInflate inside a try that catches both Exception and Error. I move it into a private static helper, isRenderScriptSupported, with the same two catch blocks and the same two log texts. It returns false on any failure, and onFinishInflate calls it in place of the inline block. The comment above that call changes to match, and the behaviour of onFinishInflate stays the same: when the probe throws or returns false, correctSupport is still false and the 2D drawer is used.

The reload method, reloadAllAppsView, works out the wanted drawer as isRenderScriptSupported() && getBoolean(key, mAllApps3D). I deliberately avoid repeating the two-default trick and the resolution logic. The first-time decision belongs to inflation, and reload should never write preferences. When the key is missing, which can only happen if inflation ran without RenderScript, the default of mAllApps3D means "keep what is hosted". That avoids an unexpected switch. If the wanted value equals mAllApps3D, the method returns false and touches nothing.

When the values differ, the old view is removed, the other layout is inflated with the same inflate(mContext, ..., null) call the file already uses, and the result goes back in at index 0. The drawer therefore stays beneath the XML children, as the existing comment about index 0 promises. Then mAllApps3D is updated and the method returns true. The removed 3D drawer should release its RenderScript resources through its own detach handling, but that still has to be checked in the drawer classes.

I considered an alternative: have the layer listen for preference changes and swap by itself. I rejected it. The launcher probably holds a direct reference to the drawer view, obtained after inflating R.layout.launcher, and a silent swap would leave that reference stale with no signal. Returning true from an explicit call, and offering getAllAppsView, makes the caller responsible for re-fetching the view and rewiring it. That is the honest contract, and the javadoc states it.

Edge cases. The onDetachedFromWindow override sets mAllAppsView to null while the child may still be in the hierarchy, and before onFinishInflate it is null as well. In both states reload returns false instead of calling removeView with a null argument and then stacking a second drawer at index 0. mAllApps3D is not cleared on detach, so isAllApps3D keeps reporting the last decision, which is still accurate for the child that remains. The field comment on mAllAppsView now mentions that reload replaces it. The class header no longer claims the drawer is fixed at inflation time.

Two examples. Suppose RenderScript works, the key is stored as false, the 2D drawer is hosted, and the user then stores true. Today nothing changes until re-inflation. With the new method the wanted value is true, mAllApps3D is false, and the 2D view is removed. all_apps_3d is inflated at index 0, isAllApps3D turns true, and the call returns true. Now suppose RenderScript is unavailable and the key is stored as true. Inflation picks 2D with mAllApps3D false. A reload computes false && ..., which is false, equal to the current value, so it returns false and the 2D drawer stays.

Existing callers are unaffected. Construction, inflation of R.layout.launcher and setDragController behave as before. The event overrides are untouched, and the log lines and preference writes in onFinishInflate are identical. The new methods are only additions.

Tests should pin down several cases. Reload with an unchanged preference returns false and keeps the same view instance at index 0. Flipping the stored key swaps the child at index 0 and flips isAllApps3D. A failing probe always yields 2D and never writes the key. A reload on a detached layer returns false. The first-time branch should still commit the resolution-based value and record matching state in isAllApps3D.

@@ -1,5 +1,6 @@
 /*
- * Hosts an all-apps drawer chosen at inflation time and hands key, touch and unhandled-move events
+ * Hosts an all-apps drawer chosen at inflation time (and re-chosen on request through
+ * reloadAllAppsView) and hands key, touch and unhandled-move events
  * to a DragController. onFinishInflate checks RenderScript support, the stored 3D-drawer
  * preference and the screen resolution, then inflates the 2D or 3D layout and inserts it as the
  * bottom child. setDragController must run before any event arrives, because every event override
@@ -26,9 +27,15 @@
     private static final String TAG = "DragLayer";
 
     /**
-     * Drawer view built in onFinishInflate and cleared when the layer is detached from its window.
+     * Drawer view built in onFinishInflate, replaced by reloadAllAppsView and cleared when the
+     * layer is detached from its window.
      */
     private View mAllAppsView;
+    /**
+     * True when the hosted drawer is the 3D one. This can differ from the stored preference, since
+     * the 2D drawer is forced when RenderScript is not available.
+     */
+    private boolean mAllApps3D;
     DragController mDragController;
     
     public DragLayer(Context context, AttributeSet attrs) {
@@ -47,21 +54,15 @@
                 Settings.KEY_TOGGLE_3D_APPS_LIST_CHECKBOX, true);
         // differing results for the two defaults mean the value has never been stored
         final boolean firstTimeConfig = !(firstConfig == userConfig);
-        // Stays false unless the probe returns true, so any Exception or Error from the
-        // RenderScript check falls back to the 2D drawer.
-        boolean correctSupport = false;
-        try {
-            correctSupport = CompatibilityUtility.isRenderScriptAvailable();
-        } catch (Exception e) {
-            Log.w(TAG, "Exception occurred when trying to access RenderScript class, it may due to the device do not support it!");
-        } catch (Error e) {
-            Log.w(TAG, "Error occurred when trying to access RenderScript class, it may due to the device do not support it!");
-        }
+        // Any Exception or Error from the RenderScript probe counts as no support, which falls
+        // back to the 2D drawer.
+        final boolean correctSupport = isRenderScriptSupported();
 
         if (!correctSupport) {
             // Without RenderScript the drawer is 2D whatever the stored preference says, and
             // nothing is written.
             mAllAppsView = inflate(mContext, R.layout.all_apps_2d, null);
+            mAllApps3D = false;
             Log.i(TAG, "RenderScript is not available, now we load 2d all-apps list");
         } else if (firstTimeConfig) {
             // First run with RenderScript: the drawer is picked from the screen resolution and the
@@ -76,10 +77,12 @@
                 Log.i(TAG, "user config is not set, rs is available and resolution is " +
                       "good, enable 3d app drawer now");
                 mAllAppsView = inflate(mContext, R.layout.all_apps_3d, null);
+                mAllApps3D = true;
                 prefEditor.putBoolean(Settings.KEY_TOGGLE_3D_APPS_LIST_CHECKBOX, true);
             } else {
                 Log.i(TAG, "user config is not set, rs is available but resolution is no good, fallback to 2d app drawer");
                 mAllAppsView = inflate(mContext, R.layout.all_apps_2d, null);
+                mAllApps3D = false;
                 prefEditor.putBoolean(Settings.KEY_TOGGLE_3D_APPS_LIST_CHECKBOX, false);
             }
             // commit writes synchronously, so the key exists before the next read.
@@ -90,6 +93,7 @@
             mAllAppsView = (firstConfig) ?
                            inflate(mContext, R.layout.all_apps_3d, null):
                            inflate(mContext, R.layout.all_apps_2d, null);
+            mAllApps3D = firstConfig;
         }
         // Index 0 places the drawer beneath any children inflated from XML, so a FrameLayout draws
         // them on top of it.
@@ -104,6 +108,63 @@
 
     public void setDragController(DragController controller) {
         mDragController = controller;
+    }
+
+    /**
+     * Returns the hosted drawer view, or null before inflation or after detaching from the window.
+     */
+    public View getAllAppsView() {
+        return mAllAppsView;
+    }
+
+    /**
+     * Returns true when the hosted drawer is the 3D one.
+     */
+    public boolean isAllApps3D() {
+        return mAllApps3D;
+    }
+
+    /**
+     * Re-reads the stored 3D-drawer preference and swaps the hosted drawer when it no longer
+     * matches, so a changed setting takes effect without inflating the whole layer again. Without
+     * RenderScript the 2D drawer is always wanted, and a missing preference keeps the current
+     * drawer. Nothing is written to the preferences. Returns true only when a new drawer view was
+     * installed; anyone holding the previous drawer view must look it up again.
+     */
+    public boolean reloadAllAppsView() {
+        if (mAllAppsView == null) {
+            // not inflated yet, or already detached from its window
+            return false;
+        }
+        final SharedPreferences sharedPreferences = mContext.getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE);
+        final boolean wanted3D = isRenderScriptSupported() &&
+                sharedPreferences.getBoolean(Settings.KEY_TOGGLE_3D_APPS_LIST_CHECKBOX, mAllApps3D);
+        if (wanted3D == mAllApps3D) {
+            return false;
+        }
+        Log.i(TAG, "3d apps list preference changed, reloading all-apps list, 3d: " + wanted3D);
+        removeView(mAllAppsView);
+        mAllAppsView = (wanted3D) ?
+                       inflate(mContext, R.layout.all_apps_3d, null):
+                       inflate(mContext, R.layout.all_apps_2d, null);
+        // same position as in onFinishInflate, beneath the children inflated from XML
+        addView(mAllAppsView, 0);
+        mAllApps3D = wanted3D;
+        return true;
+    }
+
+    /**
+     * Probes RenderScript support. Any Exception or Error from the probe counts as unsupported.
+     */
+    private static boolean isRenderScriptSupported() {
+        try {
+            return CompatibilityUtility.isRenderScriptAvailable();
+        } catch (Exception e) {
+            Log.w(TAG, "Exception occurred when trying to access RenderScript class, it may due to the device do not support it!");
+        } catch (Error e) {
+            Log.w(TAG, "Error occurred when trying to access RenderScript class, it may due to the device do not support it!");
+        }
+        return false;
     }
 
     @Override
